Saving a calendar entry always sends the exact start and end times, so holidays or full site days need made-up clock times. Let callers ask for an all-day entry that fully covers each day from start to end, or just the start day when no end is given. Ordinary saves must stay the same.

Today save takes a nullable start and end and passes both on as they are: each is converted with toDateTime(DateTimeZone.UTC), and a missing one is flagged as null, with the current time only filling the value. Nothing lets a caller say that the clock times are irrelevant. Someone who wants a whole day has to work out midnight and the end of the day first, and an entry without an end goes out with a null end even if it is meant to fill its day.

I add an optional allDay parameter at the end of the signature, defaulting to false. CalendarFormFragment already calls save, and with the default that call keeps compiling and sends the same values. Offering the choice in the form is separate work. I don't know whether CalendarEventInput has an all-day field of its own, so I express the whole day through the two dates the request already carries. The end becomes the last millisecond of the final day rather than the next midnight, because an end at midnight could probably be read as touching one more day.

Take a start of 2024-05-14T10:30 and an end of 2024-05-15T09:00. At present those times go out unchanged in UTC, and they still do without the option. With allDay they become 2024-05-14T00:00:00.000 and 2024-05-15T23:59:59.999. With the same start and no end, the end is flagged as null now; with allDay it becomes 2024-05-14T23:59:59.999 and is not flagged.

The adjustment has to happen on the local values before the UTC conversion, and the null flags must follow the adjusted values, otherwise the filled-in end would still be marked as missing. A missing start stays missing even for an all-day entry, since guessing one from the end would invent a date. Tests should pin both examples, the case with neither date, and a save without the option sending its times untouched.

@@ -52,7 +52,8 @@
         title: String,
         description: String,
         start: LocalDateTime?,
-        end: LocalDateTime?
+        end: LocalDateTime?,
+        allDay: Boolean = false
     ): LiveData<DataResult<Int>> {
         // Each call gets its own LiveData, so an observer sees only the outcome of this save:
         // either data or an exception.
@@ -66,6 +67,15 @@
         // The coroutine is tied to the ViewModel's scope, so if the ViewModel is cleared first,
         // nothing is posted.
         viewModelScope.launch(handler) {
+            // An all-day entry runs from midnight of its first day to the last millisecond of its
+            // last day. Without an end it covers just the day it starts on.
+            val eventStart = if (allDay) start?.withMillisOfDay(0) else start
+            val eventEnd = if (allDay) {
+                (end ?: start)?.millisOfDay()?.withMaximumValue()
+            } else {
+                end
+            }
+
             // A missing date is flagged as null; the current time only fills the value
             val input = CalendarEventInput.builder()
                 .project_match_id(projectId)
@@ -75,14 +85,14 @@
                 .description(description)
                 .start(
                     NullableDateTime(
-                        start?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(),
-                        start == null
+                        eventStart?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(),
+                        eventStart == null
                     )
                 )
                 .end(
                     NullableDateTime(
-                        end?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(),
-                        end == null
+                        eventEnd?.toDateTime(DateTimeZone.UTC) ?: DateTime.now(),
+                        eventEnd == null
                     )
                 )
                 .build()
